Background update reminders are limited only by a per-day count. With a remindCount of 3, all three reminders can fire back to back within a few minutes, and then nothing comes for the rest of the day. We want an optional minimum gap between two reminders for the same version. Inside that gap the processor should hold the reminder back the same way it does when the daily allowance is used up. When no gap is configured, behaviour must stay exactly as it is now, so existing setups are not affected.

Today `checkReminder` makes its background decision from one number. It reads the per-version, per-day counter through `NotificationRecord.getRemindCount` and allows the reminder while `updateInfo.remindCount > 0 && reminderCount < updateInfo.remindCount`. On success it bumps the counter with `saveRemindCount`. Otherwise it sets `success = false`, `errorCode = -52` and `showDialog = true`. Nothing looks at when the previous reminder happened. The counter key is the version plus `yyyy-MM-dd`, so the day is the only unit of time the processor knows about.

That is the gap. Background checks can run several times in quick succession, for example after a few network changes. The whole daily allowance can then be spent in one burst, which is exactly what a count spread over a day is meant to avoid. The remedy is a spacing rule: a reminder is allowed only if enough time has passed since the last one for that version.

The limit has to come from somewhere. `MainUpdateData` belongs to another part of the program, and I should not invent fields on it. A server-driven option would also mean a change to the update payload. So I make the interval a setting of the processor itself. I keep an explicit no-argument constructor, which leaves the minimum interval at 0, and add a constructor that takes the interval in milliseconds. Whoever assembles the processor chain can opt in, and everything that creates a plain `RemindProcessor` today still gets one that counts only. A value of 0 or less means no spacing rule, which mirrors how `count <= 0` is treated as "nothing to do" in `saveRemindCount`.

The last reminder time needs its own storage. I could fold it into the existing daily key, but that key holds an int, and changing its type or meaning would break counters already saved on devices. I keep that stored format untouched. A second key, the version followed by `_lastRemindTime`, holds a long. It cannot collide with the date keys, because those end in a `yyyy-MM-dd` date. That matters because reading an int key as a long, or the other way round, would throw. The time key carries no date on purpose, so a gap that spans midnight is still enforced. Without this, a reminder at 23:50 and another at 00:05 would both pass.

One interaction with the existing code needs care. When the stored count is -1 or 0, `saveRemindCount` calls `edit.clear()`, which wipes every key in the preferences, and the new time key along with them. So the time must be written after `saveRemindCount`, in its own commit. The check reads the old time before either write happens, so yesterday's timestamp is still there when the first reminder of a new day is judged. After that, clear removes it and the fresh timestamp replaces it. `NotificationRecord.clear(version)` also wipes the time key. That seems right to me: a reset should let the next reminder through at once.

For the decision I keep a single combined condition. Count and spacing are both preconditions, so the interval test joins the existing `if` as a third clause, placed after the cheap count comparisons. A reminder held back by the interval takes the existing else branch: `success = false`, `errorCode = -52`, `showDialog = true`. I considered a new error code. But `errorCode` values are probably reported or switched on elsewhere, and to the rest of the flow "not now" looks the same as "no more today". Reusing -52 keeps that contract and adds no unknown value.

The interval test lives in a small private helper, `isIntervalElapsed`. It returns true when the interval is 0 or less, or when no time is stored (the getter returns -1 then). Otherwise it compares the current time minus the stored time with the interval, and allows the reminder when the gap is at least the interval. If the gap is negative because the device clock was set backwards, I treat the interval as elapsed. The alternative would block reminders until the clock catches up, possibly for days. An empty version never reaches a real key: `getLastRemindTime` returns -1 for it and `saveRemindTime` ignores it, the same way `getRemindCount` and `saveRemindCount` guard against empty versions.

Here is an example with remindCount 2 and an interval of one hour. At 10:00 the count reads -1 and no time is stored, so the reminder passes. The count becomes 1 and the time 10:00. At 10:20 the present code reads 1, which is below 2, and reminds again, leaving nothing for the day. Under the new code the gap is 20 minutes, under an hour, so the run fails with -52 and the counter stays at 1. At 11:05 the gap is 65 minutes, so it passes and the count becomes 2. A run at 14:00 then fails on the count, just as it does today.

The second example uses the no-argument constructor, so the interval is 0. The helper returns true immediately and never reads the preferences. The condition reduces to the current one, and the only difference is that a timestamp is now written after each allowed reminder. That extra key is harmless to anything reading the date keys, and the next first-of-day clear wipes it along with the rest.

The comments need updating. The file header and the class Javadoc describe the decision as count-only, so both gain a sentence about the optional interval. The worked example above the condition in `checkReminder` explains -52 as the count running out, so I extend it to say that a too-early run fails the same way. The Javadoc on `NotificationRecord` says keys are version plus date, which is no longer the whole story. It should mention the version-only time key and the reason it carries no date.

The early returns stay as they are. A limited network still fails with -53 first, and foreground or safe-mode runs still pass without touching the counter. They also do not touch the new timestamp. A foreground reminder therefore does not push back the next background one, which I think is the intended reading. The interval is a rule about unsolicited reminders.

A test should pin down several cases. With interval 0, the sequence of counts and error codes matches the current behaviour. With an interval, a second run inside the gap fails with -52, sets `showDialog`, and leaves the counter unchanged. A run after the gap succeeds and bumps the counter. The timestamp survives the first-of-day `edit.clear()` because it is written afterwards. A stored time in the future does not block the reminder. Finally, a gap that crosses midnight is still enforced, even though the daily counter starts over.

@@ -2,7 +2,8 @@
  * Decides whether a background update may remind again today: a per-version daily counter in
  * SharedPreferences is compared with the configured remindCount, and the update fails once the
  * allowance is used up. Foreground and safe-mode runs pass without touching the counter, while a
- * limited network fails first.
+ * limited network fails first. An optional minimum interval between two reminders of one version
+ * can hold a reminder back as well, with the same -52 failure.
  */
 package com.taobao.update.apk.processor;
 
@@ -24,8 +25,27 @@
  * 决策是否需要提醒推送
  * <p/>
  * 按次提醒 : 如果配置了remindCount, 需要在当天内进行统计, 一旦该值小于推送次数，就会继续.
+ * <p/>
+ * 间隔提醒 : 如果配置了最小间隔, 同一版本两次提醒之间必须相隔该时长, 否则本次不提醒.
  */
 public class RemindProcessor implements Processor {
+
+    /**
+     * Minimum time in milliseconds between two reminders of the same version; 0 or less disables it.
+     */
+    private final long minRemindIntervalMillis;
+
+    public RemindProcessor() {
+        this(0);
+    }
+
+    /**
+     * @param minRemindIntervalMillis minimum time between two reminders of the same version;
+     *                                0 or less keeps counting as the only limit.
+     */
+    public RemindProcessor(long minRemindIntervalMillis) {
+        this.minRemindIntervalMillis = minRemindIntervalMillis;
+    }
 
 
     @Override
@@ -51,10 +71,14 @@
         int reminderCount = NotificationRecord.getRemindCount(updateInfo.version);
         // Example with remindCount 2: the first run reads -1 and saves 1, the second reads 1 and
         // saves 2, and the third reads 2, which is not below 2, so it fails with -52. A
-        // remindCount of 0 or less always fails.
-        if (updateInfo.remindCount > 0 && reminderCount < updateInfo.remindCount) {
+        // remindCount of 0 or less always fails. With a minimum interval set, a run that comes
+        // too soon after the last reminder also fails with -52 and leaves the counter as it is.
+        if (updateInfo.remindCount > 0 && reminderCount < updateInfo.remindCount
+                && isIntervalElapsed(updateInfo.version)) {
 
             NotificationRecord.saveRemindCount(updateInfo.version, updateInfo.remindCount);
+            // Written after the count, because saving the first count of a day clears all keys.
+            NotificationRecord.saveRemindTime(updateInfo.version, System.currentTimeMillis());
         } else {
             context.success = false;
             context.errorCode = -52;
@@ -65,8 +89,24 @@
     }
 
 
+    private boolean isIntervalElapsed(String version) {
+        if (minRemindIntervalMillis <= 0) {
+            return true;
+        }
+        long last = NotificationRecord.getLastRemindTime(version);
+        if (last <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set backwards gives a negative gap; treat it as elapsed instead of blocking.
+        return elapsed < 0 || elapsed >= minRemindIntervalMillis;
+    }
+
+
     /**
      * Keys are the version plus today's date, so counting restarts each day for each version.
+     * The last remind time is kept under a version-only key, so the interval also holds across
+     * midnight.
      */
     public static class NotificationRecord {
 
@@ -86,6 +126,15 @@
                 edit.clear();
                 edit.putInt(key, 1);
             } else if (remindCount < count) edit.putInt(key, (remindCount + 1));
+            edit.commit();
+        }
+
+        public static void saveRemindTime(String version, long time) {
+            if (TextUtils.isEmpty(version) || time <= 0) {
+                return;
+            }
+            SharedPreferences.Editor edit = getPrefs().edit();
+            edit.putLong(getTimeKey(version), time);
             edit.commit();
         }
 
@@ -110,6 +159,18 @@
             return version + date;
         }
 
+        public static long getLastRemindTime(String version) {
+            if (TextUtils.isEmpty(version))
+                return -1;
+            return getPrefs().getLong(getTimeKey(version), -1);
+        }
+
+        private static String getTimeKey(String version) {
+            if (TextUtils.isEmpty(version))
+                return "";
+            return version + "_lastRemindTime";
+        }
+
         public static SharedPreferences getPrefs() {
             return UpdateRuntime.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
